A function room usage model that passes through a parcel comes back with only its start and end bounds. The available time windows and the time intervals are silently lost, so the receiving side sees one unbroken span where there may be several separate windows, and reads null where it expects lists. Make both sets of times survive parcelling exactly: same order, same values, and a missing list still distinguishable from an empty one. A freshly created, empty model must still parcel cleanly. The usage records may stay untransferred for now, but the comments must say so plainly.

The model holds two long bounds, two nested lists of Long and a list of records, yet its parcel holds only the bounds. writeToParcel writes availableStartTime and then availableEndTime, and the Parcel constructor reads the same two back. Nothing else is touched, so availableTime, timeInterval and records are all null on any copy that has really been through a parcel. The header comment admits as much, which makes this a known gap, but still an awkward one.

The loss matters because the bounds do not summarise the windows. FunctionWillStartApplyActivity sets the start bound from the first value of the first window and the end bound from the second value of the last window. Any gap between windows disappears in that pair. A receiver holding only the bounds cannot rebuild the gaps, and a receiver that calls get(0) on availableTime hits a NullPointerException.

Take a model with availableTime [[28800, 43200], [50400, 64800]], bounds 28800 and 64800, and timeInterval left null. Today the parcel holds 28800 and 64800, and the copy has those bounds and a null availableTime, so the break between 43200 and 50400 is gone. With the new code the two longs come first as before, then a count of 2, then a count of 2 with 28800 and 43200, then a count of 2 with 50400 and 64800, and finally -1 for the absent timeInterval. The copy gets both windows back, and timeInterval is null because it was null, not because it was dropped.

The shortest route would be Parcel.writeList on the outer list, which recurses into inner lists by itself. Reading that back gives a raw ArrayList, and assigning it to List<List<Long>> needs an unchecked conversion that would hide a wrong element type until some later unboxing. I prefer a small pair of private helpers that build the typed lists explicitly. Both fields have the same shape, so one writer and one reader serve them both, and the two directions sit next to each other where a mismatch is easy to spot.

Null has to be treated deliberately at three levels. An empty model is a normal thing to parcel: the apply form creates one with the no-argument constructor, and such a model is also put into an intent as an extra. There both nested lists are null, so the writer must not ask them for a size. I write -1 in place of a count, which no real list can have, and keep 0 for a list that exists but is empty. The same marker works for a null inner list.

The third level is a null Long inside an inner list. writeLong would unbox it and throw. Going through writeValue and readValue keeps a null as null and costs only a type tag per element. The cast to Long on the way back is a checked one, so a misaligned read is likely to fail near its cause instead of handing out nonsense. These lists are probably a handful of short windows, so the extra bytes do not worry me.

The inner lists need their own counts. The comment on availableTime says the class does not fix how many values an inner list holds, and I do not want parcelling to introduce a rule of two. Writing each inner size means a list with one value, three values or none comes back as it went in. Order is preserved at both levels, since the writer iterates and the reader appends.

Records are the part I leave alone. Carrying them depends on whether FunctionV2UsedItemModel can itself be parcelled, and that still has to be checked. Pushing them through a generic write would compile either way and then throw at runtime if the type does not support it, which is worse than the documented null. So records stays null on a copy, and I put a comment on the field itself in addition to the header, because someone who uses getRecords on a received model is more likely to look there.

The order in the parcel is the real contract here. The bounds keep their place at the front, then comes availableTime, then timeInterval, and the constructor must read in exactly that sequence. A parcel is meant for passing data between live components and not for storage, so extending it should not strand old data. The comments on the constructor and on CREATOR both describe a copy with just two bounds, so they have to change along with the header.

One visible consequence is that code testing a received model for a null availableTime or timeInterval will now find lists there when the sender had them. That is the aim, but any receiver using null as a sign that the model came from an intent would behave differently, so it is worth a search before merging. The restored lists are fresh ArrayLists, so changing them does not reach back into the sender's model.

A test should write a model to a Parcel, reset the position to zero, and create the copy through CREATOR. The cases worth pinning are the two-window example above, both fields filled with different values so that a swap would show, a completely empty model, an empty outer list against a null one, and a null inner list beside a filled one. It should also assert that both bounds survive and that records is null, so the remaining limit is recorded on purpose. It needs a working Parcel, so it has to run on a device or under a framework that emulates one.

@@ -1,17 +1,21 @@
 /*
  * Carries usage data for a function room: the available start and end as longs, nested Long lists
  * for available time and time intervals, and a list of usage records. It implements Parcelable,
- * but only the two long bounds are written and read; the three lists are null on an unparcelled
- * copy.
+ * and the bounds and both nested lists are written and read; only the records are left out, so
+ * they are null on an unparcelled copy.
  */
 package com.company.lepayTeacher.model.entity.function;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionV2UsedModel implements Parcelable {
+    /** Written in place of a size when a list is null, so that null and empty stay distinct. */
+    private static final int NULL_LIST = -1;
+
     /**
      * Each inner list groups Long values; this class does not fix how many values an inner list
      * holds.
@@ -19,6 +23,7 @@
     private List<List<Long>> availableTime;
     private long availableStartTime;
     private long availableEndTime;
+    /** Not parcelled: always null on an unparcelled copy. */
     private List<FunctionV2UsedItemModel> records;
     private List<List<Long>> timeInterval;
 
@@ -26,17 +31,22 @@
     }
 
     /**
-     * Reads the two longs in the same order writeToParcel writes them: start first, then end.
+     * Reads the values in the same order writeToParcel writes them: start, end, available time,
+     * time intervals.
      */
     protected FunctionV2UsedModel(Parcel in) {
         availableStartTime = in.readLong();
         availableEndTime = in.readLong();
+        availableTime = readLongLists(in);
+        timeInterval = readLongLists(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(availableStartTime);
         dest.writeLong(availableEndTime);
+        writeLongLists(dest, availableTime);
+        writeLongLists(dest, timeInterval);
     }
 
     @Override
@@ -86,8 +96,53 @@
 
 
     /**
+     * Writes the outer size, then each inner list as its size followed by its values.
+     */
+    private static void writeLongLists(Parcel dest, List<List<Long>> lists) {
+        if (lists == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(lists.size());
+        for (List<Long> inner : lists) {
+            if (inner == null) {
+                dest.writeInt(NULL_LIST);
+                continue;
+            }
+            dest.writeInt(inner.size());
+            for (Long value : inner) {
+                dest.writeValue(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeLongLists wrote, including null lists and null values.
+     */
+    private static List<List<Long>> readLongLists(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<List<Long>> lists = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int innerSize = in.readInt();
+            if (innerSize == NULL_LIST) {
+                lists.add(null);
+                continue;
+            }
+            List<Long> inner = new ArrayList<>(innerSize);
+            for (int j = 0; j < innerSize; j++) {
+                inner.add((Long) in.readValue(Long.class.getClassLoader()));
+            }
+            lists.add(inner);
+        }
+        return lists;
+    }
+
+    /**
      * Required public static field for unparcelling; it delegates to the Parcel constructor, so it
-     * restores only the two bounds.
+     * restores everything except the records.
      */
     public static final Creator<FunctionV2UsedModel> CREATOR = new Creator<FunctionV2UsedModel>() {
         @Override
